In the consumption list, each row shows its order number only as text joined to the "订单编号：" label, and the adapter offers no way to take the number out of the row. A coach who has to quote an order must retype it, which is slow and easy to get wrong. Let a long press on the order number copy the bare number to the clipboard, with confirmation to the user. A row without an order number must copy nothing. The row's texts must stay as they are, and a plain tap there should still act on the row.

In executeHolder, the order number goes straight into tvOrderNum.text as "订单编号：" + bean.orderNumber, and nothing else is done with it. Once the row is bound, the number survives only inside a display string with the label in front. The ViewHolder keeps the views but no record data, and these lines attach no listener to tvOrderNum. So the need comes from a missing piece: the adapter has the exact value in hand during the bind and then drops it.

I want the number itself on the clipboard, not the displayed string. Making the TextView selectable would be the smallest step, but the user would then drag over text that begins with the label and could easily select too much or too little. Cutting the label off the displayed text at press time would also work, but it would tie copying to the wording of the label. Keeping the raw value on the holder avoids both problems, and the bind already has that value.

The holder therefore gets an orderNumber property, which every bind overwrites. That matters because holders are recycled: a listener that reads the property when the press happens always sees the record bound last. It also lets me attach the listeners once, in the holder's init block, instead of creating new ones on each bind. This suits the way the holder already looks up its views a single time.

A long-click listener has a side effect that is easy to miss. A long-clickable view consumes ordinary taps as well, so a tap on the order number would stop reaching a click listener on the row. I cannot rule out that the base RecyclerAdapter sets such a listener on itemView, so tvOrderNum gets a click listener that calls itemView.performClick(). If the row has no click listener, that call does nothing of note. If the base class also handles long presses on the row, a long press on this one text will now copy instead, and that still has to be checked.

Take a record whose orderNumber is "20230417001". At present the row reads "订单编号：20230417001" and a long press on that text triggers nothing from this adapter. With the change the row reads exactly the same, the holder's orderNumber is "20230417001", and a long press puts "20230417001" on the clipboard without the label.

Now take a record whose orderNumber is null. The present concatenation shows "订单编号：null", and I leave that text alone because the display is not what this task is about. The copied value must not follow it, though, since the word "null" on the clipboard would be worse than nothing. The bind turns null into an empty string, and copyOrderNumber returns false for any blank value before it touches the clipboard. Because the long press then counts as unhandled, releasing the finger is treated as a normal click and goes on to the row.

The user also needs to know that the copy happened. A short Toast does that, but Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard. Showing both would be noise, so the Toast appears only when Build.VERSION.SDK_INT is below 33. I compare with the plain number because the named constant exists only in newer compile SDKs, and I have not checked which one this project uses.

For callers nothing changes in the code they write. ConsumeListFragment creates the adapter with ConsumeAdapter(requireContext()), and the constructor keeps that shape. The copy helper is private to the adapter and uses the context of the pressed view, so it needs nothing more from the fragment. The comment at the top of the file describes what a row does, so it should mention the long press too.

A test should bind a record with a known order number, long press tvOrderNum, and check that the clipboard holds the bare number while the visible text still has its label. It should then bind a second record to the same holder and press again, to prove that the first number does not linger. A third case should bind a null number and check that the clipboard stays untouched. The last one should put a click listener on itemView and check that a click on tvOrderNum reaches it.

@@ -3,15 +3,20 @@
  * RecyclerAdapter hooks: the layout id, the holder factory and the per-row binder. The inner
  * ViewHolder looks up the six row views once. executeHolder then casts each item and writes the
  * avatar, time, order number, formatted amount, payment channel and a class label into those
- * views.
+ * views. A long press on the order number copies the bare number, without its label, to the
+ * clipboard.
  */
 package com.lanralor.coach.activity.student_detail_page.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +45,7 @@
         ImgLoader.display(context, bean.headImg, cvh.ivHead)
         cvh.tvTime.text = "时间：" + bean.consumptionTime
         cvh.tvOrderNum.text = "订单编号：" + bean.orderNumber
+        cvh.orderNumber = bean.orderNumber?.toString().orEmpty()
         cvh.tvAtm.text = "支付金额：" + StringUtil.formatAtm(bean.orderMoney) + "元"
         // Every branch writes tvName, including the blank fallbacks, so a recycled row never keeps
         // the previous record's label. For example, classType 9 with no record name and classType
@@ -62,6 +68,23 @@
     }
 
     /**
+     * Copies the order number to the clipboard. Returns false when there is nothing to copy, so
+     * the long press counts as unhandled.
+     */
+    private fun copyOrderNumber(view: View, orderNumber: String): Boolean {
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Views are resolved by id once per holder, so each bind only assigns values.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,5 +95,19 @@
         var tvAtm: TextView = view.findViewById(R.id.tv_atm)
         var tvChannel: TextView = view.findViewById(R.id.tv_channel)
 
+        /**
+         * Order number of the record bound last, without the label shown in tvOrderNum. Empty when
+         * that record has none.
+         */
+        var orderNumber: String = ""
+
+        init {
+            // The listeners are set once and read orderNumber at press time, so a recycled row
+            // copies the number it currently shows.
+            tvOrderNum.setOnLongClickListener { copyOrderNumber(it, orderNumber) }
+            // A long-clickable view also consumes plain taps, so they are passed on to the row.
+            tvOrderNum.setOnClickListener { itemView.performClick() }
+        }
+
     }
 }
